`decodeStream` rejects every stream whose mark byte has bit 0x20 set in the range 0x20 to 0x3F, although it contains handling for bit-packed differences that is meant for exactly those marks. Such streams should decode. Both decoders also work out the mode in long nested conditions, some of which can never apply, so it is hard to tell which marks are supported; that needs to become clear. When a reserved mark is refused, the message should show that mark in hex and leave the following byte unread. All other marks must decode as today, and written streams must not change.

The fault sits between two parts of `decodeStream` that disagree. The first part takes the high four bits of the mark byte and turns them into a mode. The second part, under `case 0`, tests `bitSizeMark & 0x20`, strips that bit from the width and runs `DeltaCodec.undeltaList` on the result. That second part clearly expects marks with 0x20 set to arrive there, and they never do.

The reason is the comparison `compressionType == 0x00`. At that point `compressionType` holds the mark masked with 0xF0, so it is zero only for marks 0x00 to 0x0F. A mark such as 0x25 gives 0x20, which is not Golomb, not zero and not 0x10, so it ends up as -1, the unknown mode. Inside `case 0` the 0x20 test is therefore always false, and the differential handling is dead although it looks complete.

Take the mark 0x25 through both versions. Today it is masked to 0x20, becomes -1 and matches neither `case 0` nor `case 128`, so no values are read. With the new code `readMode` returns `MODE_DELTA`, `bitSizeOf` gives 0x25 & 0x1F, which is 5, and `BitPacking.readInflated` is called with width 5, followed by `undeltaList`. That is the same pair of calls the old `case 0` intended, with the same width it would have got from `bitSize ^ 0x20`.

The upper half of that range matters as well. For 0x33 the masked value is 0x30, which is also unknown today. The old width expression would have yielded 0x13, or 19, so widths of 16 and above were plainly foreseen for the differential form. I therefore treat all of 0x20 to 0x3F as differential and do not stop at 0x2F. The 0x20 test has to come before the 0x10 test, otherwise 0x33 would be taken for plain 16-bit values.

The smallest repair would be one more comparison in the nested conditions. I decide against that because the nesting is what hid the problem in the first place, and `decodeStreamAlt` has the same kind of trouble. There the test `(compressionType & 0x00) == 0x00` is true for every value, so the word and long branches after it cannot be reached. The 0xA0 test comes after a test for 0x80 that already catches it. A reader of that method believes five modes are told apart when only Golomb, fixed width and the refused group exist.

So I give the mark byte a single description: named modes, one small function per decoder that maps a mark to a mode, and one function that extracts the width. The two mappings stay separate because the decoders really do differ. `decodeStream` reserves only marks from 0xF0 up, while `decodeStreamAlt` reserves everything from 0xC0 up, and only `decodeStream` knows the 16-bit form. Folding them into one function with a switch parameter would blur that difference again.

For `decodeStreamAlt` I keep the behaviour and drop only the conditions and cases that cannot apply. The tempting alternative is to correct the always-true test so that 0x20 and 0x40 marks reach their "non implemented" messages. That would turn data that decodes today into failures. The mark 0x45 is an example: today it takes the fixed-width path with width 5, and with `readModeAlt` it is `MODE_PACKED` with width 5 again. Likewise 0xA7 is Golomb with width 0x27, or 39, before and after. The comment on `readModeAlt` says openly that the bits 0x20 and 0x40 are ignored there.

The width masks need a check, since the present code uses 0x3F for bit-packing in `decodeStream` and 0x1F in `decodeStreamAlt`. In `decodeStream` the plain bit-packed marks run only from 0x00 to 0x0F, so both masks give the same number. For the differential marks 0x1F removes exactly the 0x20 bit. Golomb keeps 0x3F in both decoders. One function with two masks therefore covers every case without altering a width that is used now.

The refusal message has its own flaw. It prints `(int)str.readByte(false)`, which reads another byte from the stream instead of showing the mark that was refused, and it prints it in decimal next to the word "hex". For the mark 0xF3 followed by 0x07, `decodeStream` now prints "byte:7hex" and has consumed both bytes. The new message prints "byte:f3hex" and leaves the 0x07 in place. If the mark is the last byte, the present code also attempts a read beyond the end merely to build a message.

That does change where the stream stands after a refusal, and it is noticeable: the x coordinates, y coordinates and flags of a record are decoded one after another from the same stream object. After a refused mark the remaining data is probably not usable either way, but a reader that stops directly after the mark is easier to reason about than one that has also swallowed a byte of payload. The return value for a refused mark remains false.

The 16-bit form moves into `readWords` with its arithmetic intact, including the division by 20 and by `MeasureUtil.pixelsPerPoint`. Its case returns true directly instead of breaking out of the switch, because the present loop also returns on the spot and never reaches the byte alignment at the end of the method. It only ever reads whole bytes, so there should be no padding to skip.

On the writing side I only put the shared names where the literals 0, 128, 0x00 and 0x80 stand, so that reader and writer refer to the same values. The bytes are identical, because `MODE_PACKED` is 0x00 and `MODE_GOLOMB` is 0x80. One thing I notice and leave alone is that a single value whose width is 16 to 31 gets a mark from 0x10 to 0x1F, which `decodeStream` takes for the 16-bit form. Curing that means writing a different mark, and that belongs in a separate decision about the stored format.

One edge remains to be checked outside this class. The mark 0x20 alone carries width 0, and it now reaches `readInflated` with that width. The mark 0x00 already does the same today, so the unpacker probably has an answer for it, but that should be confirmed. I also rely on `undeltaList` being the right inverse for the bit-packed form. The old `case 0` and the Golomb case both use it that way, so I follow them.

A test should pin the repaired range first: a stream with mark 0x25 and one with a mark from 0x30 upwards should return true and give the summed values. Next to that I want fixed points for what must not move, namely 0x05, 0x10 and a Golomb mark in `decodeStream`, marks 0x40 to 0x7F still refused there, and 0x45 and 0xA7 in `decodeStreamAlt`. For the refusals, 0xF3 in `decodeStream` and 0xC0 in `decodeStreamAlt` should return false with the next byte still readable. A comparison of `encodeStream` output for one value and for several values would guard the written bytes.

@@ -16,6 +16,20 @@
 */
 public class LongArrayWriter
 {
+	// Compression modes, as the high bits of the mark byte that opens a stream.
+	private static final int MODE_PACKED = 0x00; // Bit-packed values.
+	private static final int MODE_WORDS = 0x10; // Plain 16-bit values.
+	private static final int MODE_DELTA = 0x20; // Bit-packed differences.
+	private static final int MODE_GOLOMB = 0x80; // Golomb-coded differences.
+
+	// Outcomes for mark bytes that select no usable mode.
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_RESERVED = -2;
+
+	// The low bits of the mark byte that carry the bit size.
+	private static final int PACKED_SIZE_MASK = 0x1F;
+	private static final int GOLOMB_SIZE_MASK = 0x3F;
+
 	/**
 	 * Decompresses a compressed byte buffer, using the Delta Zip algorithm.
 	 *
@@ -39,73 +53,35 @@
 
 		// First the compression type byte.
 		bitSizeMark = (short)(str.readByte(false));
-		bitSize = (short)(bitSizeMark & 0xFF);
-        
-		compressionType = (short)(bitSize & 0xF0);
-        
-		// Check the compression type, by masking the byte str.
-		if ((compressionType & 0xF0) == 0xF0)
-		{
-			System.out.println("Unknown decompression method!");
-			System.out.println("[Information - type: best, " + "byte:" + (int)str.readByte(false) + "hex]");
-			return false;
-		}
-
-		// Let's read the zip modes. 
-		if ((compressionType & 0xC0) == 0xC0 ||
-				(compressionType & 0x80) == 0x80)
-		{
-            
-			// Golomb-coded compression mode.
-			bitSize = (short)(bitSizeMark & 0x3F);
-			compressionType = 0x80;
-		}
-		else
-		{
-			if (compressionType == 0x00)
-			{
-				// Bit-packing compression mode.
-				bitSize = (short)(bitSizeMark & 0x3F);
-				compressionType = 0;
-			}
-			else
-			{
-				if (compressionType == 0x10)
-				{
-					// Read value as 16-bit value
-					for (int i = 0; i < elementLength; i++)
-					{
-						long value = 0;
-						value = ((((short)(str.readByte(false) & 0xFF)) << 8L) | (((short)(str.readByte(false) & 0xFF)) << 0L));
-						output.add((long)(value / 20L / MeasureUtil.pixelsPerPoint));
-					}
-					return true;
-				}
-				else
-				{                   
-					// Unknown mode
-					compressionType = -1;
-				}
-			}
-		}
+		compressionType = readMode(bitSizeMark);
+		bitSize = bitSizeOf(bitSizeMark, compressionType);
 
 		switch (compressionType)
 		{
-		case 0: // Fixed-width mode.
-
-			// Read in the data stream bytes, and regenerate the original values.
-			if ((bitSizeMark & 0x20) > 0)
-				result = BitPacking.readInflated(str, elementLength, (int)(short)(bitSize ^ 0x20), output);
-			else
-				result = BitPacking.readInflated(str, elementLength, (int)(short)bitSize, output);
-			if (result && (bitSizeMark & 0x20) > 0)
+		case MODE_RESERVED:
+
+			reportReservedMark("best", bitSizeMark);
+			return false;
+
+		case MODE_WORDS: // Plain 16-bit mode.
+
+			// Only whole bytes are read, so there is no padding to skip.
+			readWords(str, elementLength, output);
+			return true;
+
+		case MODE_PACKED: // Fixed-width mode.
+		case MODE_DELTA: // Fixed-width mode, holding differences.
+
+			// Read in the data stream bytes, and regenerate the original values.
+			result = BitPacking.readInflated(str, elementLength, (int)bitSize, output);
+			if (result && compressionType == MODE_DELTA)
 			{
 				// Do a cumulative sum to remove the differential encoding.
 				result = DeltaCodec.undeltaList(output);
 			}
 			break;
 
-		case 128: // Dynamic-width, Golomb-coded mode.
+		case MODE_GOLOMB: // Dynamic-width, Golomb-coded mode.
 
 			// Read in the data stream bytes, and regenerate the original values.
 			result = GolombCodec.decodeValues(str, elementLength, bitSize, output);
@@ -132,6 +108,69 @@
 		return result;
 	}
     
+	/**
+	 * Finds the compression mode that a mark byte selects in decodeStream.
+	 */
+	private static int readMode(int mark)
+	{
+		if ((mark & 0xF0) == 0xF0)
+			return MODE_RESERVED;
+		if ((mark & 0x80) != 0)
+			return MODE_GOLOMB;
+		if ((mark & 0x40) != 0)
+			return MODE_UNKNOWN;
+
+		// The differential flag goes first: 0x10 is part of the bit size then.
+		if ((mark & 0x20) != 0)
+			return MODE_DELTA;
+		if ((mark & 0x10) != 0)
+			return MODE_WORDS;
+		return MODE_PACKED;
+	}
+
+	/**
+	 * Finds the compression mode that a mark byte selects in decodeStreamAlt.
+	 * Every mark below 0x80 is fixed-width here; the bits 0x20 and 0x40 are
+	 * ignored, and 0x10 belongs to the bit size.
+	 */
+	private static int readModeAlt(int mark)
+	{
+		if ((mark & 0xC0) == 0xC0)
+			return MODE_RESERVED;
+		if ((mark & 0x80) != 0)
+			return MODE_GOLOMB;
+		return MODE_PACKED;
+	}
+
+	/**
+	 * Extracts the bit size from a mark byte of the given mode.
+	 */
+	private static short bitSizeOf(int mark, int mode)
+	{
+		return (short)(mark & (mode == MODE_GOLOMB ? GOLOMB_SIZE_MASK : PACKED_SIZE_MASK));
+	}
+
+	/**
+	 * Reads plain 16-bit values, high byte first, and scales them.
+	 */
+	private static void readWords(BitStream str, long elementLength, ArrayList<Long> output)
+	{
+		for (int i = 0; i < elementLength; i++)
+		{
+			long value = ((((short)(str.readByte(false) & 0xFF)) << 8L) | (((short)(str.readByte(false) & 0xFF)) << 0L));
+			output.add((long)(value / 20L / MeasureUtil.pixelsPerPoint));
+		}
+	}
+
+	/**
+	 * Reports a mark byte that is refused, without reading any further.
+	 */
+	private static void reportReservedMark(String type, int mark)
+	{
+		System.out.println("Unknown decompression method!");
+		System.out.println("[Information - type: " + type + ", byte:" + Integer.toHexString(mark & 0xFF) + "hex]");
+	}
+
 	/**
 	* Compresses the input values, using the Delta Zip algorithm.
 	* Some overhead data is appended to the compressed output buffer, including the compression type
@@ -149,16 +188,16 @@
 		boolean result = false;
         
 		// Use bit-packing for a single value, Golomb coding otherwise.
-		compressionType = input.length==1 ? 0 : 128;
+		compressionType = input.length==1 ? MODE_PACKED : MODE_GOLOMB;
         switch (compressionType)
 		{
-			case 0: // Fixed-bitwidth mode.
+			case MODE_PACKED: // Fixed-bitwidth mode.
 
                 // Get initial zip information.
                 bitSize = BitPacking.bitWidth(input);
 
                 // Write the compressor mode and the bit-width.
-                destination.append((byte)(bitSize | 0x00));
+                destination.append((byte)(bitSize | MODE_PACKED));
 
                 // Perform the appropriate compressor protocol.
                 result = BitPacking.writeBlock(destination, bitSize, input);
@@ -170,7 +209,7 @@
 				bitSize = GolombCodec.fixedWidth(input);
 
 				// Write the compressor mode and the bit-width.
-				destination.appendChar((char)(bitSize | 0x80));
+				destination.appendChar((char)(bitSize | MODE_GOLOMB));
 
 				// Apply the differential encoding.
                 result = DeltaCodec.undelta(input);
@@ -209,89 +248,23 @@
         
 		// First the compression type byte.
 		bitSizeMark = (short)(str.readByte(false));
-		bitSize = (short)bitSizeMark;
-
-		compressionType = (short)(bitSize & 0xF0);
-        
-		// Check the compression type, by masking the byte str.
-		if ((compressionType & 0xC0) == 0xC0)
-		{
-			System.out.println("Unknown decompression method!");
-			System.out.println("[Information - type: default, " + "byte:" + (int)str.readByte(false) + "hex]");
-			return false;
-		}
-
-		// Let's read the zip modes. 
-		if ((compressionType & 0xF0) == 0xF0 ||
-				(compressionType & 0x80) == 0x80)
-		{
-            
-			// Golomb-coded compression mode.
-			bitSize = (short)(bitSizeMark & 0x3F);
-			compressionType = 0x80;
-		}
-		else
-		{
-            
-			if ((compressionType & 0xA0) == 0xA0)
-			{
-				// Lempel-Ziv compression mode.
-				compressionType = 0xA0;
-			}
-			else
-			{            
-				if ((compressionType & 0x00) == 0x00)
-				{
-					// Fixed-width bit-packing compression mode.
-					bitSize = (short)(bitSizeMark & 0x1F);
-					compressionType = 0x00;
-				}
-				else
-				{
-            
-					if ((compressionType & 0x20) == 0x20)
-					{
-						// Bit-packing word compression mode.
-						bitSize = (short)(bitSizeMark & 0x1F);
-						compressionType = 0x20;
-					}
-					else
-					{
-            
-						if ((compressionType & 0x40) == 0x40)
-						{
-							// Bit-packing long compression mode.
-							bitSize = (short)(bitSizeMark & 0x3F);
-							compressionType = 0x40;
-						}
-						else
-                           
-							// Unknown mode
-							compressionType = -1;
-					}
-				}
-			}
-		}
+		compressionType = readModeAlt(bitSizeMark);
+		bitSize = bitSizeOf(bitSizeMark, compressionType);
 
 		switch (compressionType)
 		{
-		case 0x00: // Fixed-width bit-packing mode.
+		case MODE_RESERVED:
+
+			reportReservedMark("default", bitSizeMark);
+			return false;
+
+		case MODE_PACKED: // Fixed-width bit-packing mode.
 
 			// Read in the data stream bytes, and regenerate the original values.
 			result = FixedWidthDecoder.readFixedPacked(str, elementLength, bitSize, output);
 			break;
 
-		case 0x20: // Bit-packing word mode.
-			System.out.println("Stream data is compressed with non implemented algorithm!");
-			System.out.println("[Information - algorithm: Bit Packing Word]");
-			return false;
-
-		case 0x40: // Bit-packing long mode.
-			System.out.println("Stream data is compressed with non implemented algorithm!");
-			System.out.println("[Information - algorithm: Bit Packing Long]");
-			return false;
-
-		case 0x80: // Dynamic-width, Golomb-coded mode.
+		case MODE_GOLOMB: // Dynamic-width, Golomb-coded mode.
 
 			// Read in the data stream bytes, and regenerate the original values.
 			result = GolombCodec.decodeValues(str, elementLength, bitSize, output);
@@ -302,11 +275,6 @@
 			}
 			break;
 
-		case 0xA0: // Lempel-Ziv mode.
-			System.out.println("Stream data is compressed with non implemented algorithm!");
-			System.out.println("[Information - algorithm: Limpel-Ziv]");
-			return false;
-
 		default:
 
 			System.out.println("Unknown decompression method!");
